In the Flutter router tests, the steps that set up a scene are spelled out again in almost every test: building a resumed Flutter or native page, advancing the main looper, and sending an event from the Flutter side with its argument map. The second system window is even described by a text replacement on the first one's JSON. This noise hides what each test is about, and a change to any of these steps has to be repeated in several places. State each step once, and keep every scenario, check, value and delay as it is.

The tests here work from both sides of the routing layer, so they need the same few moves again and again. A started intent becomes a page through `Robolectric.buildActivity(FlutterWrapActivity::class.java, ...).setup()`, a native page comes from the same call with `FragmentActivity`, and a Flutter event is a `boost.sendEventToNative` call with a `hashMapOf<Any, Any>(...)` around one pair. None of these expressions says what the test wants. The reader has to decode each one to see that it only means "open this page" or "Flutter sends this".

The repetition is real and not just similar-looking code. The Flutter page is built four times and the native page four times, and the only variation is whether `.get()` follows. Five events carry exactly one argument in a map. The main looper is advanced twice, by 300 ms after the main page is created and by 500 ms after the tap on the window. I want one small private function for each of these moves, next to `nextStarted` and `lastEvent`, which already play that role for reading results.

The system window scenario has the most awkward piece. It keeps a JSON string for the window `w1` in a local, and later obtains the description of `w2` with `data.replace("w1", "w2")`. That works because `w1` occurs only once in the string. It is still a textual substitution over the whole JSON, so a later text or URL that happens to contain `w1` would be altered too, and the reader has to scan the string to learn which field changes. The unique id is the one thing that differs between the two requests, so it should be a parameter.

For the pages, I return the activity controller and not the activity. The system window test pauses and resumes both its Flutter page and its native host, so it needs the controller, while the other tests want the activity itself and can add `.get()`. Returning the activity would force the system window test to keep its own long form, or call for a second pair of functions. One function per kind of page, with `.get()` at the call site, covers both uses.

I also considered a single generic function that takes the activity class and an optional intent. It would be shorter to declare, but every call would still name the class and wrap the intent, which is most of the noise I am trying to remove. The two kinds of page also have different roles in these tests: a Flutter page is always built from an intent that the code under test started, and a native page never is. Two names, `openFlutterPage` and `openNativePage`, make that difference visible.

The function for Flutter events takes the event name and one pair, because all five calls have that shape. A vararg would accept more, but nothing in these calls needs it. Inside, it still builds the map with `hashMapOf<Any, Any>`, so `sendEventToNative` receives the same kind of mutable map as today. `Pair` is covariant in Kotlin, so a `Pair<String, Any>` is accepted there without a cast. The event names stay character for character, including `evnet_closeSystemWindow`, since that is the name these tests send and the receiving side presumably listens for it.

The window request sits on top of that function. `showSystemWindow("w1")` builds the JSON with the text, the `callanor://livePage` URL, the given id and the style, then sends `event_showSystemWindow` with it under `data`. The string is a raw literal, and Kotlin expands `$uniqueId` in raw literals as well. The braces and quotes around it need no escaping, and no other dollar sign appears in the string.

Two inputs show that the results agree. For the second window, today's code takes the string containing `"uniqueId":"w1"` and the replacement yields `"uniqueId":"w2"`, with everything else untouched. With the parameter, `showSystemWindow("w2")` writes `"uniqueId":"w2"` directly, and the rest of the JSON is the same literal, so the event carries an identical string. For the login event, `"data" to auth` is wrapped today in a map with the single key `data`, and `sendFromFlutter("event_login", "data" to auth)` produces that same one-entry map.

The order of actions matters in these tests, because `nextStarted()` consumes an intent each time it is called. In `openFlutterPage(nextStarted())` the intent is still taken exactly once, before the page is built, as it is in the direct call today. The test that opens the main page keeps its `intent` local because it also checks the component's class name on it. The page for a result keeps reading `started.intent`, which comes from the host and not from the application.

The looper function takes the number of milliseconds as an argument, with no default. The 300 ms and 500 ms waits belong to different situations, a deferred callback after the page's setup and the handling of a tap, and the comments beside them explain each. A shared default would hide those numbers and perhaps tempt someone to align them, which could change what a test observes.

Comments have to move with the code. The description of the window's fields belongs with the JSON, so it goes to the function that now holds it, and it should say that only the id varies. The remark that the controller is kept without `get()` stays true in the system window test, because the page function returns a controller. No import changes are needed: `Looper`, `Duration` and `FragmentActivity` are still used, only in one place each.

Since this is test code, the existing assertions are what pins the behaviour, and I leave all of them as they stand. The cases that depend most on the shared steps are the window ones: `w1` must be absent from `FloatWindow` after the close event, and the refused request for `w2` must still be made from the resumed native host. I add no new case, because the shared steps introduce no behaviour that the tests around them do not already go through.

@@ -81,6 +81,44 @@
      */
     private fun lastEvent() = boost.sentEvents.last()
 
+    /**
+     * Builds the Flutter page that a started intent asks for and takes it to the resumed state.
+     * The controller is returned rather than the activity, so a test can also pause and resume it.
+     */
+    private fun openFlutterPage(intent: Intent) =
+        Robolectric.buildActivity(FlutterWrapActivity::class.java, intent).setup()
+
+    /**
+     * Builds a plain activity in the resumed state, to act as the native page on top. Returns the
+     * controller, as openFlutterPage does.
+     */
+    private fun openNativePage() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * Moves the main looper's clock forward, which runs the callbacks that fall due within the
+     * given time.
+     */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Simulates an event from the Flutter side whose argument map holds a single entry.
+     */
+    private fun sendFromFlutter(event: String, argument: Pair<String, Any>) {
+        boost.sendEventToNative(event, hashMapOf<Any, Any>(argument))
+    }
+
+    /**
+     * Asks for a system window as Flutter describes it: the text, a scheme URL opened on tap, the
+     * uniqueId used to look the window up in FloatWindow, and a style. Only the uniqueId varies
+     * between windows.
+     */
+    private fun showSystemWindow(uniqueId: String) {
+        val data = """{"txt":"直播中","url":"callanor://livePage","uniqueId":"$uniqueId","style":{"width":80}}"""
+        sendFromFlutter("event_showSystemWindow", "data" to data)
+    }
+
     @Test
     fun setupStartsEngineAndSendsEnv() {
         // Initialization alone must install the Flutter router, start an engine and push the
@@ -106,12 +144,12 @@
         assertFalse(RouterProvider.appRouter.checkMain { ran = true })
         val intent = nextStarted()
         assertEquals(FlutterWrapActivity::class.java.name, intent.component!!.className)
-        val main = Robolectric.buildActivity(FlutterWrapActivity::class.java, intent).setup().get()
+        val main = openFlutterPage(intent).get()
         assertEquals("main", main.getUrl())
         assertEquals(EnvUtils.env_category, main.getUrlParams()["env_category"])
         // Advancing the main looper by 300 ms lets the deferred callback run after the page's
         // setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceMainLooper(300)
         assertTrue(ran)
 
         assertTrue(RouterProvider.flutterRouter.hasFlutterActivity())
@@ -126,19 +164,19 @@
 
     @Test
     fun schemeUrlNativeCannotRouteOpensFlutterPage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openNativePage().get()
         // publishMomentPage has no native route, so the URL falls through to a Flutter page. Its
         // path becomes the page url and its query becomes the params, so text=hi turns into
         // params["text"] == "hi".
         assertTrue(AndroidScheme.onUrlScheme(host, "callanor://publishMomentPage?text=hi"))
-        val page = Robolectric.buildActivity(FlutterWrapActivity::class.java, nextStarted()).setup().get()
+        val page = openFlutterPage(nextStarted()).get()
         assertEquals("publishMomentPage", page.getUrl())
         assertEquals("hi", page.getUrlParams()["text"])
     }
 
     @Test
     fun pageForResultGetsWhatThePageReturns() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openNativePage().get()
         var got: Map<*, *>? = null
         // The paramsMap of UIPageInfo reaches the Flutter page as its url params.
         val page = UIPageInfo("testpage").apply { paramsMap["data"] = "from native" }
@@ -146,7 +184,7 @@
         // The intent is read from the host, because the page is started for a result from there
         // and not from the application.
         val started = shadowOf(host).nextStartedActivityForResult
-        val flutter = Robolectric.buildActivity(FlutterWrapActivity::class.java, started.intent).setup().get()
+        val flutter = openFlutterPage(started.intent).get()
         assertEquals("from native", flutter.getUrlParams()["data"])
         // finishContainer sets the activity result. receiveResult hands that code and intent back
         // to the host, and this is what emits the map to the subscriber.
@@ -171,15 +209,15 @@
         // The auth JSON is built with GsonUtils from the same model that native login uses, so
         // event_login from Flutter stores the user id from it.
         val auth = com.blankj.utilcode.util.GsonUtils.toJson(RQAuthInfo("im-1", "token-u-1001", user))
-        boost.sendEventToNative("event_login", hashMapOf<Any, Any>("data" to auth))
+        sendFromFlutter("event_login", "data" to auth)
         assertEquals("u-1001", AuthDataHolder.getUserId())
         // a login that came from Flutter is not echoed back
         assertFalse(lastEvent().first == "event_login")
 
         // openUrl starts its page from a resumed activity; the URL arrives as the "url" extra of
         // the started intent.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        boost.sendEventToNative("openUrl", hashMapOf<Any, Any>("url" to "https://m.sample-app.example/post/p-2001"))
+        openNativePage()
+        sendFromFlutter("openUrl", "url" to "https://m.sample-app.example/post/p-2001")
         assertEquals("https://m.sample-app.example/post/p-2001", nextStarted().getStringExtra("url"))
     }
 
@@ -204,11 +242,8 @@
         // the Flutter main page, as the app starts it, is on top
         RouterProvider.appRouter.checkMain(null)
         // The controller is kept, without get(), so the page can be paused and resumed later.
-        val main = Robolectric.buildActivity(FlutterWrapActivity::class.java, nextStarted()).setup()
-        // The window as Flutter describes it: the text, a scheme URL opened on tap, the uniqueId
-        // used to look the window up in FloatWindow, and a style.
-        val data = """{"txt":"直播中","url":"callanor://livePage","uniqueId":"w1","style":{"width":80}}"""
-        boost.sendEventToNative("event_showSystemWindow", hashMapOf<Any, Any>("data" to data))
+        val main = openFlutterPage(nextStarted())
+        showSystemWindow("w1")
         // without the overlay permission the settings screen is asked for; the window shows once allowed
         assertFalse(FloatWindow.get("w1")!!.isShowing())
         // The request is an overlay-settings intent scoped to this app's package.
@@ -230,16 +265,16 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceMainLooper(500)
         assertEquals("livePage", nextStarted().getStringExtra(FlutterBoostActivity.EXTRA_URL))
         // Closing is keyed by uniqueId; afterwards FloatWindow holds no entry for w1.
-        boost.sendEventToNative("evnet_closeSystemWindow", hashMapOf<Any, Any>("uniqueId" to "w1"))
+        sendFromFlutter("evnet_closeSystemWindow", "uniqueId" to "w1")
         assertNull(FloatWindow.get("w1"))
 
         // on a native page the answer comes back as a result; a refusal leaves the window unshown, asked no more
         ShadowSettings.setCanDrawOverlays(false)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        boost.sendEventToNative("event_showSystemWindow", hashMapOf<Any, Any>("data" to data.replace("w1", "w2")))
+        val host = openNativePage()
+        showSystemWindow("w2")
         // The settings request is answered with RESULT_CANCELED on the host. After the resume, w2
         // exists but is not showing, and no further intent was started.
         shadowOf(host.get()).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
